Two plan workflow configuration update requests that differ only in that one has no demand config list and the other has an empty one compare as unequal, though both carry no entries. They should count as the same request, so comparisons and hash-based lookups stop reporting a difference that means nothing.

The last step of equals treats planDemandConfigBoS as a plain object: if this side is null, the other side must be null too, otherwise List.equals decides. An empty list is therefore never equal to a missing one. hashCode makes the same distinction, because it adds 43 for null and the list's own hash otherwise, which is 1 for an empty list. The update service checks the list with CollectionUtils.isEmpty, so it makes no distinction between null and empty there, and the two forms of the request ought to be one value.

Take two requests with every other field equal, one with a null list and one with a new ArrayList. Today equals returns false, and the final hash step gives result * 59 + 43 for the first and result * 59 + 1 for the second. With the new lines both sides count as having no configs, equals returns true, and both hashes end in + 43. If one side holds a single entry and the other is null or empty, the two flags differ and equals still returns false.

I could turn null into an empty list in the setter or getter, but then callers would read back something other than what they set, and the printed form would change with it. Keeping the rule inside the comparison leaves the stored value alone. Both methods have to move together, since equal objects with different hashes would break any HashSet or HashMap holding them. I keep 43 as the shared value, so a request with a null list hashes as it does now and only the empty-list hash changes.

Two non-empty lists still go through List.equals, so order keeps mattering and each pair of entries is judged as before. The comments on the field and on the hash calculation need to state the new rule. A test should pin down null against empty in both directions, with matching hash codes, and null and empty each against a one-entry list as unequal.

@@ -43,7 +43,8 @@
     private String professOrgName;
 
     /**
-     * A null list and an empty list are different values to equals and hashCode.
+     * A null list and an empty list both mean "no entries" and are the same value to equals and
+     * hashCode. The getter and toString still show which of the two was set.
      */
     private List<DycPlanDemandConfigBO> planDemandConfigBoS;
 
@@ -160,11 +161,15 @@
         final Object this$professOrgName = this.getProfessOrgName();
         final Object other$professOrgName = other.getProfessOrgName();
         if (this$professOrgName == null ? other$professOrgName != null : !this$professOrgName.equals(other$professOrgName)) return false;
-        final Object this$planDemandConfigBoS = this.getPlanDemandConfigBoS();
-        final Object other$planDemandConfigBoS = other.getPlanDemandConfigBoS();
+        final List<DycPlanDemandConfigBO> this$planDemandConfigBoS = this.getPlanDemandConfigBoS();
+        final List<DycPlanDemandConfigBO> other$planDemandConfigBoS = other.getPlanDemandConfigBoS();
+        // A missing list and an empty list carry the same request, so they compare equal.
+        final boolean this$noConfigs = this$planDemandConfigBoS == null || this$planDemandConfigBoS.isEmpty();
+        final boolean other$noConfigs = other$planDemandConfigBoS == null || other$planDemandConfigBoS.isEmpty();
+        if (this$noConfigs != other$noConfigs) return false;
         // List.equals compares elements pairwise in order. Reordering the entries makes two
         // requests unequal, and each pair is judged by DycPlanDemandConfigBO.equals.
-        if (this$planDemandConfigBoS == null ? other$planDemandConfigBoS != null : !this$planDemandConfigBoS.equals(other$planDemandConfigBoS)) return false;
+        if (!this$noConfigs && !this$planDemandConfigBoS.equals(other$planDemandConfigBoS)) return false;
         return true;
     }
 
@@ -175,7 +180,8 @@
 
     /**
      * The running value is multiplied by 59 and the field's hash is added, with 43 standing in for
-     * null. Overflow wraps silently. Example: demandSumOrgId 5 with demandSumOrgName null gives
+     * null and for an empty list. Overflow wraps silently.
+     * Example: demandSumOrgId 5 with demandSumOrgName null gives
      * 1*59+5=64, then 64*59+43=3819 before the remaining seven fields.
      */
     @Override
@@ -198,10 +204,10 @@
         result = result * PRIME + ($professOrgId == null ? 43 : $professOrgId.hashCode());
         final Object $professOrgName = this.getProfessOrgName();
         result = result * PRIME + ($professOrgName == null ? 43 : $professOrgName.hashCode());
-        final Object $planDemandConfigBoS = this.getPlanDemandConfigBoS();
+        final List<DycPlanDemandConfigBO> $planDemandConfigBoS = this.getPlanDemandConfigBoS();
         // The list's hash depends on every element. Changing the list while this object sits in a
         // hash-based collection leaves the entry under a stale hash.
-        result = result * PRIME + ($planDemandConfigBoS == null ? 43 : $planDemandConfigBoS.hashCode());
+        result = result * PRIME + ($planDemandConfigBoS == null || $planDemandConfigBoS.isEmpty() ? 43 : $planDemandConfigBoS.hashCode());
         return result;
     }
 
